The message class warns that a field renamed without its key in the properties bundle silently loses its text. NLS then fills that field with a placeholder, and nothing in the plug-in can tell afterwards which messages are affected. Nothing finds such a slip until someone happens to read a broken label or diagnostic. The plug-in needs a way to ask, at run time or from a test, which message fields found no key in the base bundle. That would catch renames and typos early instead of shipping placeholder texts.

Today the class does one thing when it loads. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS assigns every public static String field the value of the key that has the same name. The block comment says what happens when a key is absent: the load does not fail, and the field gets a placeholder text instead of null. That behaviour keeps the plug-in running. It also means a rename of either a field or a key leaves no trace anywhere the code can reach. The header comment even names the risk, but offers nothing against it.

The consequence is concrete for the callers. The product details code uses the productDetailsProvider_lbl_* fields as map keys for the details it shows. The service callback wraps every note, warning and error with NLS.bind over msg_note, msg_warning and msg_error. If, say, msg_warning lost its key, every warning would be shown with a placeholder instead of the severity prefix. No exception is raised and nothing is recorded that a test could inspect.

What I want is a record, computed once right after the fields are filled, of which message fields have no key in the base bundle. A public accessor should expose it so that a unit test or a diagnostic page can assert it is empty. The computation belongs beside the static initializer, because that is the only moment the class knows which bundle it loads from. It needs no input from outside.

One tempting approach is to compare each field's value against the placeholder text NLS produces. That would tie the check to the wording of a message inside the library, which this class has no business depending on. Instead I read the base properties file myself with java.util.Properties. I resolve the path from BUNDLE_NAME by turning dots into slashes and appending ".properties", and load it through the class's own class loader, which is probably the same lookup NLS performs for the default locale. Then I walk the declared fields and keep those that are public, static, not final and of type String. Those are exactly the fields NLS fills, so BUNDLE_NAME, being private and final, is skipped. The new private record is skipped for the same reason. Any such field whose name is not a key in the properties is reported.

The record is a private static final list assigned in the static block after initializeMessages, wrapped as unmodifiable so callers cannot alter it. Because it is not public, NLS leaves it alone while filling messages. Reflection gives no guaranteed field order, so I sort the names. That way a test failure message is stable from run to run.

Edge cases need a decision. If the properties file cannot be found at all, the stream is null and the properties stay empty. Every message field is then reported missing, which matches what NLS would leave behind in that case. If reading fails partway, I keep whatever keys were loaded and report the rest. Closing the stream is done in a finally block with its own guard, so a failure to close never breaks class loading. That matters because an exception escaping a static initializer would make the whole class unusable. I only check the base file, not locale variants. The base file is the one every key must exist in, and a key present only in a translation would still be a defect worth reporting.

An example makes it concrete. With the bundle as it stands, where presumably every field such as productReference_displayString has its key, the list is empty and every field holds its text, as now. Suppose a maintainer renames the key to productReference_displayText but keeps the field. Today the field holds the placeholder and nothing says so. Afterwards the field still holds the same placeholder, but the accessor returns a list containing productReference_displayString. The reverse slip, renaming only the field, shows up the same way under the new field name.

Nothing callers use changes. No field is renamed, NLS fills them exactly as before, and the static block still runs initializeMessages first. The only additions are imports from java.io, java.lang.reflect and java.util, the private record, the private helper and the public accessor. I also extend the header comment and the static block comment so they say such gaps are now recorded.

A test should load the class and assert that the accessor returns an empty list, pinning the bundle and the fields together. It should also check that the returned list rejects modification.

@@ -2,9 +2,19 @@
  * Holds the plug-in's translatable texts as public static String fields that Eclipse NLS fills
  * once, when the class is first loaded, from the properties bundle named by BUNDLE_NAME. Each
  * field receives the value of the key spelled exactly like it, so renaming a field without
- * renaming its key in the properties file leaves the field without its text.
+ * renaming its key in the properties file leaves the field without its text. Such fields are
+ * recorded once the bundle has been read, so a test or diagnostic can ask for them.
  */
 package com.ti.common.project.core.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +27,12 @@
      * step with this class's package and the file's name beside it.
      */
     private static final String BUNDLE_NAME = "com.ti.common.project.core.internal.messages"; //$NON-NLS-1$
+
+    /**
+     * Names of the message fields for which the base bundle holds no key, sorted by name; settled
+     * once, right after the fields are filled. Not public, so NLS leaves it alone.
+     */
+    private static final List<String> missingKeys;
 
     /**
      * Severity words and a fallback reason shared by the diagnostics of the plug-in.
@@ -62,8 +78,9 @@
     static {
         // Runs once at class load, before any field can be read; a key missing from the bundle
         // does not fail the load, since NLS then gives the field a placeholder text instead of
-        // leaving it null.
+        // leaving it null. The fields left so are recorded right after.
         NLS.initializeMessages(BUNDLE_NAME, CommonProjectCoreMessages.class);
+        missingKeys = Collections.unmodifiableList(findMissingKeys());
     }
 
     /**
@@ -71,4 +88,52 @@
      */
     private CommonProjectCoreMessages() {
     }
+
+    /**
+     * Returns the names of the message fields that the base bundle gives no key, sorted by name.
+     * Such fields hold the placeholder text from NLS rather than their message; an empty list
+     * means every field found its key.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Reads the base properties file of the bundle and collects the message fields, that is the
+     * public static non-final String fields NLS fills, whose names are not keys in it. A file
+     * that cannot be found or read leaves the unread fields reported as missing.
+     */
+    private static List<String> findMissingKeys() {
+        Properties properties = new Properties();
+        String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        InputStream input = CommonProjectCoreMessages.class.getClassLoader().getResourceAsStream(path);
+        if (input != null) {
+            try {
+                properties.load(input);
+            } catch (IOException e) {
+                // Keep whatever keys were read; the rest count as missing.
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the stream.
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : CommonProjectCoreMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (!properties.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
